The Pong bonus game can only end by winning. If the player cannot knock out every brick (a brick ends up where the ball never reaches, or the player just keeps missing), the scenario never reports finished and the level is stuck in the bonus game for good. The round needs a time limit: when the wall has not been cleared in time, the game should end anyway, with the same closing sound, and the bricks still standing should be removed along with the paddle so nothing is left in the arena. Clearing the wall must still win as it does now.

Right now `init` arms the player with the pong weapon, spawns the paddle and an 18-brick grid, and stores `bricksLeft` at the full count. Each tick, `act` counts the bricks whose `isAlive()` is true, plays `PONG_BOUNCE` when that count drops, and once the count is zero it advances `winDelay`. When that timer fires it latches `won` and plays `PONG_POWER_DOWN`. `isFinished` returns `won` and nothing else, and `cleanup` kills only the paddle.

That leaves a single way out of the scenario. `won` can only become true after `alive == 0`, so as long as one brick survives, `isFinished` stays false. Take one brick in the top row that the bounces keep missing: `alive` stays at 1 on every tick, the `alive == 0` test fails, `winDelay` is never advanced, and the level that adds this scenario waits forever. This is a real gap in the scenario's own rules, not a problem in the caller. The level just adds a `PongScenario` and relies on it to finish.

What I want is a second ending. There will be a round clock, started in `init`, and when it runs out while bricks remain the scenario finishes as timed out. I'll give it its own `Timer` field built the same way as `winDelay` (`new Timer(limit, false)`), reset in `init`, and advanced in `act` with `advanceAndCheckTimer(delta)`. A `timedOut` flag latches the result the same way `won` does. `isFinished` then returns `won || timedOut`. For the limit I'll use a constant `TIME_LIMIT` of 3600. It is in the same units as `winDelay`'s 60, so if those units are frames at sixty per second, the player gets about a minute, which seems fair for eighteen bricks.

I could reuse `winDelay` for this or compare elapsed time by hand, but `winDelay` already means "pause after the last brick falls", and mixing the two would make that comment and its behaviour harder to follow. A second timer with its own reset in `init` follows the existing pattern and keeps each timer's meaning simple. I also considered counting down a float myself. That would bring a second style of timekeeping into the file when the `Timer` class already does the job.

The order of the checks matters. The clock should only run while bricks remain, so its condition includes `alive > 0`, together with `!won`. That makes clearing the wall stop the clock for good. If the last brick falls while 100 units of the limit are still left, `alive` becomes 0, the time limit is never advanced again, and `winDelay` then runs its 60 and sets `won` as it does today. A time-out cannot come in while the win delay is counting down. Going the other way, once `timedOut` is set I return at the top of `act`. Bricks that get hit in the frames before the level tears the scenario down then produce no bounce sounds, and the `alive == 0` branch cannot latch `won` on top of a time-out. After a time-out, `won` stays false.

For the time-out I'll play `PONG_POWER_DOWN`, the same sound the win uses. The only sounds this scenario uses are the bounce and the power-down, and the power-down already marks the end of the game. Adding a new library entry would go beyond this file. The player gets the same audible end either way, and the outcome itself is told apart by the `won` and `timedOut` flags.

With a time-out, ending the game leaves bricks behind, so `cleanup` can no longer remove only the paddle. I'll loop over `bricks`, call `gbManager.killEntity(brick, false)` for each one still alive, and then clear the list. This is the same call used for the paddle. Bricks are spawned through `spawnEntity` just like the paddle, so `killEntity` probably accepts them the same way. I skip bricks that are already dead so a destroyed entity is not killed twice. After a win the loop finds nothing alive and only empties the list, so the win path behaves as before. Clearing the list also stops `cleanup` from holding references to dead targets until the next `init`, which clears it anyway.

In `init` I reset `timedOut` and the time limit next to the existing `won = false` and `winDelay.resetTimer()`. That way, if a scenario object is ever run a second time, it starts with a full clock and no stale result. The brick-spawning loop, the centring maths and its comment, and `bricksLeft` stay as they are.

Several comments need updating. The file header says `isFinished` reports won, that the win can only come after `init` fills the list, and that cleanup removes the paddle alone. The last of these becomes false and the rest become incomplete, so I'll rewrite the header to cover the clock, both endings and the wider cleanup. The class Javadoc says the game is won once every brick is knocked out. That stays true, but I'll add that the game also ends when time runs out. The existing comment on `winDelay` stays correct, because that timer still only advances with no brick alive.

Here are two example runs. Under the current code, with one brick that never gets hit, `alive` is 1 on every tick and `isFinished` returns false indefinitely. With the clock, the same run advances the time limit each tick. Once the accumulated `delta` reaches 3600, `advanceAndCheckTimer` probably returns true, `timedOut` becomes true, the power-down plays, and `isFinished` returns true. `cleanup` then kills the paddle and the one surviving brick. In the second run the player clears all eighteen bricks early. `alive` hits 0, the clock stops because of `alive > 0`, and 60 units later `won` is true, exactly as now.

A test should pin down several things. The scenario finishes after the limit with bricks alive, and `won` stays false in that case. It does not time out once the wall is clear, even if the remaining limit is shorter than the win delay. Exactly one power-down sound plays in either ending. After `cleanup`, no brick from the grid is still alive. It should also check that `init` after a timed-out round gives a fresh clock and `isFinished` false.

@@ -1,7 +1,9 @@
 /*
- * Runs the Pong bonus game: init arms the player, spawns the paddle and an 18-brick grid, act
- * counts the living bricks each tick, and isFinished reports won. Since act watches only bricks,
- * the win can come only after init has filled that list. cleanup removes the paddle alone.
+ * Runs the Pong bonus game: init arms the player, spawns the paddle and an 18-brick grid and
+ * starts the round clock, act counts the living bricks each tick, and isFinished reports won or
+ * timed out. Since act watches only bricks, the win can come only after init has filled that
+ * list; the clock runs only while bricks are left, so clearing the wall always beats it.
+ * cleanup removes the paddle and any bricks still standing.
  */
 package com.aa.gbjam5.logic.scenario.wave;
 
@@ -21,6 +23,8 @@
  * The Pong bonus game. The player gets the pong puncher, whose balls bounce around the arena, and
  * a paddle hangs under the ceiling following the player, sending upward dashes back down. A wall
  * of bricks fills the middle of the arena; the game is won once every brick is knocked out.
+ * If the wall is not cleared within the time limit, the game ends anyway and the bricks still
+ * standing are removed.
  */
 public class PongScenario extends Scenario {
 
@@ -28,17 +32,23 @@
     private static final int COLUMNS = 6;
     private static final float BRICK_SPACING_X = 18;
     private static final float BRICK_SPACING_Y = 14;
+    // How long the player has to clear the wall, in the same units as winDelay's 60.
+    private static final int TIME_LIMIT = 3600;
 
     private final Array<Target> bricks = new Array<>();
     private final Timer winDelay = new Timer(60, false);
+    private final Timer timeLimit = new Timer(TIME_LIMIT, false);
     private PongPaddle paddle;
     private int bricksLeft;
     private boolean won;
+    private boolean timedOut;
 
     @Override
     public void init(GBManager gbManager) {
         won = false;
         winDelay.resetTimer();
+        timedOut = false;
+        timeLimit.resetTimer();
         WorldBounds bounds = gbManager.getWorldBounds();
 
         Player player = gbManager.findPlayer();
@@ -68,6 +78,10 @@
 
     @Override
     public void act(GBManager gbManager, float delta) {
+        // Once time has run out the round is over; nothing more is counted or sounded.
+        if (timedOut) {
+            return;
+        }
         int alive = 0;
         for (Target brick : bricks) {
             if (brick.isAlive()) {
@@ -79,6 +93,13 @@
             SoundManager.play(SoundLibrary.PONG_BOUNCE);
             bricksLeft = alive;
         }
+        // The clock runs only while bricks are left, so the last brick falling stops it for good
+        // and the win below can no longer be overtaken by a time-out.
+        if (alive > 0 && !won && timeLimit.advanceAndCheckTimer(delta)) {
+            timedOut = true;
+            SoundManager.play(SoundLibrary.PONG_POWER_DOWN);
+            return;
+        }
         // winDelay advances only while no brick is alive, so the win waits out its 60 after the
         // last brick falls; won then latches, so the power-down sound plays once.
         if (alive == 0 && !won && winDelay.advanceAndCheckTimer(delta)) {
@@ -89,7 +110,7 @@
 
     @Override
     public boolean isFinished(GBManager gbManager) {
-        return won;
+        return won || timedOut;
     }
 
     @Override
@@ -97,5 +118,12 @@
         if (paddle != null) {
             gbManager.killEntity(paddle, false);
         }
+        // After a time-out some bricks are still standing; after a win none are.
+        for (Target brick : bricks) {
+            if (brick.isAlive()) {
+                gbManager.killEntity(brick, false);
+            }
+        }
+        bricks.clear();
     }
 }
